The battle detail screen can only show one side of a battle report. To compare what attacker and defender lost, a player has to open one side, go back and open the other, and the title of the screen is also the only headline the parties get. We want a caller to be able to open a single screen that lists both sides one below the other, each under its own headline, with a separate screen title. A side that has no parties should simply be left out. Opening one side must keep working exactly as it does today.

Today show takes one report, one title and one BkServerReportBattlePartyArray, and puts the report and the party array into the static pending slot. createSections then produces at most one BattleDetailSection from them. There is no way to hand over a second party array, so anyone comparing the two sides of a battle has to open the screen twice and keep the first set of numbers in their head.

The title is part of the same limitation. The string stored under "title" is read in createSections as the headline of the battle section, and the comment there says it heads the screen as well. With one side that is fine, but with two sides on one screen a shared string would give both groups of habitats the same headline, and nobody could tell which units belong to whom. So the second side needs its own headline, and the screen title has to be separate from both.

I could let callers pass an array of sides of any length, but a battle report has two sides, and an open-ended list would need a rule for how many JalraLiaSection objects initDataSources creates. Two named sides keep it plain: a second party field, a second section field, and one new static entry point, showBothSides, next to show. The existing show then becomes the case where the second side is null and the first headline equals the title. That leaves one place that fills the slot and the Bundle, so the two ways of opening the screen cannot drift apart.

Each side must have its own JalraLiaSection. The object is configured through setParties, setBattleType and setHeadline and then built, so feeding it twice would probably leave both list sections showing the second side. Creating both in initDataSources, whether or not the second is used, also means I do not have to rely on readArguments having run before it. An unused section costs one small object. The HabitatClickHandler stays shared, since it is constructed with only the controller and probably takes the tapped habitat from the event. That is worth confirming with a tap in the second group.

The headlines are short strings, so they travel in the Bundle beside the title under "headline" and "secondHeadline". The party arrays go through the static slot like the first one, because the comment on pending says the battle does not fit in a Bundle. The slot keeps its behaviour: another call before the controller reads its arguments replaces the whole battle, now including the second side, and readArguments still clears it afterwards. Both sides are replaced together, so a screen can never mix the first side of one battle with the second side of another.

Take show with the title "Attacker" and a party array a. Under the present lines the Bundle holds "Attacker" under "title", and createSections returns one section with a and the headline "Attacker". Under the new lines the Bundle holds "Attacker" under both "title" and "headline", secondParties is null, and the list again has one section with a and the headline "Attacker". This matters because ReportDetailEventListener calls show with params.title and params.partyArray, and that call has to compile and give the same screen as now.

Now take showBothSides with the title "Battle", the headlines "Attacker" and "Defender" and the arrays a and d. The present code has no call that could express this; the nearest is two separate screens. The new code returns two sections in the order given: a under "Attacker", then d under "Defender", both with the report's battle type, on a screen titled "Battle".

The null check has to be split. Today a missing report or missing parties gives an empty list. The report is needed by every side, so a null report still ends with an empty list. Missing parties now concern only their own side: addSide returns without adding anything, and the other side still appears. For a call through show with null parties, both sides are null and the list stays empty, as it is now. If d is null in the example above, only the "Attacker" section remains.

The comments describing a single side and a single section would become wrong, so the header, the class description and the note on the slot need to follow. A test should pin down three things: show yields exactly one section headed by the title, showBothSides yields two in the order passed with their own headlines, and a null party array on either side leaves only the other one. It should also check that the screen title is the title and not one of the headlines.

@@ -1,7 +1,8 @@
 /*
- * Shows one side of a battle report. show stores the report and the party array in a static slot
- * and passes only the title in the arguments. readArguments takes them out of that slot, and
- * createSections feeds them to the battle section that initDataSources builds once.
+ * Shows one side of a battle report, or both sides one below the other. show and showBothSides
+ * store the report and the party arrays in a static slot and pass only the title and the
+ * headlines in the arguments. readArguments takes the battle out of that slot, and createSections
+ * feeds each side to its own battle section; initDataSources builds those sections once.
  */
 package com.dorrefen.bk.ui.messages.report;
 
@@ -20,24 +21,40 @@
 import jalralia.JalraLiaSection;
 
 /**
- * The parties of one side of a battle report: per habitat its surviving and lost units; a tap on
+ * The parties of one or both sides of a battle report: per habitat its surviving and lost units; a tap on
  * a habitat shows it on the map.
  */
 public class ReportBattleDetailController extends ListViewController {
 
-    /** The battle handed over by the last {@link #show}; it does not fit in a Bundle. */
+    /** The battle handed over by the last {@link #show} or {@link #showBothSides}; it does not fit in a Bundle. */
     private static Object[] pending;
 
     private Report report;
     private BkServerReportBattlePartyArray parties;
+    /** The second side; null when only one side is shown. */
+    private BkServerReportBattlePartyArray secondParties;
     private JalraLiaSection battleSection;
+    private JalraLiaSection secondSection;
     private HabitatClickHandler listener;
 
+    /** Shows one side of a battle; the title heads both the screen and the battle section. */
     public static void show(Controller parent, Report report, String title, BkServerReportBattlePartyArray parties) {
-        // Calling show again before the controller reads its arguments replaces this pair.
-        pending = new Object[] { report, parties };
-        Bundle args = new Bundle(1);
+        showBothSides(parent, report, title, title, parties, null, null);
+    }
+
+    /**
+     * Shows both sides of a battle in one list, each under its own headline; the title heads only
+     * the screen. A side whose parties are null is left out.
+     */
+    public static void showBothSides(Controller parent, Report report, String title,
+            String headline, BkServerReportBattlePartyArray parties,
+            String secondHeadline, BkServerReportBattlePartyArray secondParties) {
+        // Another call before the controller reads its arguments replaces this battle.
+        pending = new Object[] { report, parties, secondParties };
+        Bundle args = new Bundle(3);
         args.putString("title", title);
+        args.putString("headline", headline);
+        args.putString("secondHeadline", secondHeadline);
         parent.showController(ReportBattleDetailController.class, args);
     }
 
@@ -53,6 +70,7 @@
         if (pending != null) {
             report = (Report) pending[0];
             parties = (BkServerReportBattlePartyArray) pending[1];
+            secondParties = (BkServerReportBattlePartyArray) pending[2];
             pending = null;
         }
     }
@@ -60,6 +78,7 @@
     @Override
     protected void initDataSources() {
         battleSection = new JalraLiaSection();
+        secondSection = new JalraLiaSection();
         listener = new HabitatClickHandler(this);
     }
 
@@ -70,17 +89,26 @@
 
     @Override
     protected List createSections() {
-        List sections = new ArrayList(1);
+        List sections = new ArrayList(2);
         // With nothing handed over, the list is empty.
-        if (report == null || parties == null) {
+        if (report == null) {
             return sections;
         }
-        battleSection.setParties(parties);
-        battleSection.setBattleType(report.getBattleType());
-        // The same title string heads both the screen and the battle section.
-        battleSection.setHeadline(getArguments().getString("title"));
-        battleSection.buildSections(getContext());
-        sections.add(new BattleDetailSection(battleSection, getActivity(), listener));
+        addSide(sections, battleSection, "headline", parties);
+        addSide(sections, secondSection, "secondHeadline", secondParties);
         return sections;
     }
+
+    /** Adds one side, headed by the argument stored under headlineKey; without parties it adds nothing. */
+    private void addSide(List sections, JalraLiaSection section, String headlineKey,
+            BkServerReportBattlePartyArray sideParties) {
+        if (sideParties == null) {
+            return;
+        }
+        section.setParties(sideParties);
+        section.setBattleType(report.getBattleType());
+        section.setHeadline(getArguments().getString(headlineKey));
+        section.buildSections(getContext());
+        sections.add(new BattleDetailSection(section, getActivity(), listener));
+    }
 }
